Aligning the empty/reload view above or below a group of views doesn't work reliably. The margin is computed once the targets are laid out and written into the reload view's layout params, but nothing asks for a new layout. The view stays where it was until some unrelated layout pass happens. The sum also counts targets that are `GONE` at their old size, and the left/right sides add up heights instead of widths. The reload view should move as soon as the targets are laid out, and its offset should match the space the visible targets actually take.

The alignment methods all funnel into `applyEmptyMargin`. It registers a one-shot global layout listener on `targets[0]`. When that listener fires, it removes itself, sums `getMeasuredHeight()` over every target, and adds the offset if it is positive. It then casts the reload view's layout params to `MarginLayoutParams` and calls `setMargins` for the chosen side. That is the whole effect. The params object is changed in place, and neither `setLayoutParams` nor any request for layout follows.

That is the core problem. `onGlobalLayout` runs after the layout pass has finished, so writing a new margin into the params at that moment changes nothing on screen. The view keeps its old position until something else in the hierarchy requests a layout. That might be a text change, a list update or a keyboard, or it might be nothing at all. Since the listener has already removed itself, nothing in the helper will ever push the change through. Both activity and fragment code call these alignment methods right after setting up their screens. So the usual result is an empty view that sits under the header it was meant to clear.

The fix I want is to hand the modified params back with `view.setLayoutParams(params)` after the switch. That marks the params as changed and requests a layout, so the new margin is applied on the next frame. I prefer this over calling `requestLayout()` alone. It is the documented way to change a view's params, and it also covers parents that cache params state. The extra layout pass can't loop, because the listener is gone by the time it runs. For a side outside 1–4, the margins stay unchanged as before. In that case I return early so no useless layout is requested, and the existing comment about other sides stays true.

The second weakness is in the sum. A target set to `GONE` takes no room in its parent, but parents skip measuring `GONE` children, so `getMeasuredHeight()` keeps whatever it was when the view was last visible. A toolbar and a tab strip of 48 px and 56 px with an offset of 10 give a top margin of 114 today. If the tab strip has been hidden, the margin should be 58, but today it is still 114, leaving a 56 px gap. Skipping `GONE` targets fixes that. `INVISIBLE` targets still reserve their space in layout, so they keep counting.

The third weakness sits in the same loop. The helper's own doc says side 3 sets the left margin and side 4 the right margin. A view pushed sideways needs to clear the widths of the targets, not their heights. A 360 px wide, 48 px tall target with an offset of 10 on side 3 gives a left margin of 58 now, when 370 is meant. No public method reaches sides 3 and 4 yet. Still, the switch implements them, and if the loop stays as it is, the first caller to use them gets wrong results. Since I am reworking the sum anyway, I am moving it into a small static helper. It picks width for sides 3 and 4 and height for 1 and 2, and it skips `GONE` views. This keeps the listener body readable.

I considered keeping the loop inline with a ternary on `side`. But the visibility check and the explanation of why `GONE` views have stale sizes need comments, and the listener body is already long. A private static method with a Chinese doc line, matching the file's other doc comments, fits better. The method is private, so no caller has to know about it.

I am deliberately leaving some things alone. The single observation of `targets[0]` stays, along with the one-shot removal and the "compute once" behaviour, which the existing comment describes. So does the cast to `MarginLayoutParams`: the comment already states that the parent must supply those params. Making the alignment follow later resizes would be a different feature. The offset rule also stays: only a positive `extraSpace` is added. The public method names and signatures do not change, so the activity's `alignEmptyViewBelowWithOffset` and `alignEmptyViewAbove` calls and the fragment's `alignEmptyViewBelow` call compile as they do today.

Two comments have to follow the code. The header comment says only that alignment "changes one margin" after the first layout. It should now say that `GONE` targets are skipped and that the view is re-laid out so the margin shows right away. The example in `alignEmptyViewBelowWithOffset` (48 + 56 + 10 = 114) remains correct for visible targets. I am adding a sentence there saying a `GONE` target adds nothing, since that is the case whose number changes.

What callers will notice: the reload view now actually moves as soon as the targets' first layout completes, and hidden targets no longer inflate the margin. Vertical margins for all-visible targets are the same numbers as before, only applied now. There are no new exceptions and no changed texts.

A test with Robolectric or an instrumented layout should pin down several things. Two visible targets of 48 and 56 px with offset 10 must give a top margin of 114, and after the listener fires, `isLayoutRequested()` must be true on the reload view. Hiding the 56 px target before layout must give 58. A negative offset must leave just the summed heights. Sides 3 and 4 should sum widths. An unknown side should leave the params untouched.

@@ -2,8 +2,9 @@
  * Keeps a page's reload view and a lazily created waiting dialog, and forwards state changes to
  * them. `init` supplies the activity and the reload view; each reload-view call checks for null,
  * so it does nothing until a view is set. Empty-view alignment changes one margin of the reload
- * view after the targets are first laid out. Showing content or the reload page dismisses the
- * waiting dialog first.
+ * view after the targets are first laid out, ignoring targets that are GONE, and re-applies the
+ * layout params so the new margin takes effect at once. Showing content or the reload page
+ * dismisses the waiting dialog first.
  */
 package com.alnevex.base.base;
 
@@ -48,7 +49,8 @@
      */
     public void alignEmptyViewBelowWithOffset(int offset, View... targets) {
         // Side 1 sets the top margin. For example, targets of 48 px and 56 px with offset 10 give
-        // a top margin of 114 px.
+        // a top margin of 114 px. A target that is GONE adds nothing, so hiding the 56 px one
+        // gives 58 px.
         applyEmptyMargin(reloadView, offset, 1, targets);
     }
 
@@ -84,11 +86,7 @@
                     targets[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                int space = 0;
-
-                for (View t : targets) {
-                    space += t.getMeasuredHeight();
-                }
+                int space = sumTargetSizes(side, targets);
 
                 // Only a positive offset is added; zero or negative offsets leave just the summed
                 // heights.
@@ -113,9 +111,36 @@
                     case 4:
                         params.setMargins(params.leftMargin, params.topMargin, space, params.bottomMargin);
                         break;
+                    default:
+                        return;
                 }
+
+                // This listener runs after the layout pass, so changing the params in place does
+                // not move the view. Setting them back requests a new layout; the listener is
+                // already removed, so that layout does not call it again.
+                view.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * 计算 targets 在 side 方向上占用的总尺寸, 忽略 GONE 的 View
+     */
+    private static int sumTargetSizes(int side, View... targets) {
+        // Top and bottom margins clear the targets vertically, left and right margins
+        // horizontally, so sides 3 and 4 sum widths instead of heights.
+        boolean horizontal = side == 3 || side == 4;
+        int space = 0;
+
+        for (View t : targets) {
+            // A GONE view takes no room in its parent, but it is no longer measured and keeps
+            // the size it had before it was hidden, so it must not push the reload view away.
+            if (t.getVisibility() == View.GONE) {
+                continue;
+            }
+            space += horizontal ? t.getMeasuredWidth() : t.getMeasuredHeight();
+        }
+        return space;
     }
 
 
